Dragging the start or end edge of an effect clip changes its millisecond range, but the clip's start and end in seconds and the placement of its sounds keep the values they got when the clip was added. The same happens when a clip is trimmed because it overruns the timeline. A shortened clip can then carry sound past its own end. Those values should follow the clip's range whenever this view changes it. A sound whose offset lies beyond the clip's end should get an empty range there, on adding as well, never an inverted one.

A clip carries its range more than once. `gVideoStartTime` and `gVideoEndTime` hold it in milliseconds, `startTime` and `endTime` hold it in seconds, and each `FxSoundEntity` in `u3dFxSoundArr` has its own millisecond range placed from the clip's start. `addEntity` fills in all of these once the new clip's range is settled. The other places that write the range do not: the drag code finishes by limiting `curEntity.gVideoEndTime` to `durationMsec` and stops there, and the drawing loop rewrites `entity.gVideoEndTime` for a clip that overruns `endX` without touching anything else.

So the derived values are right at the moment of adding and go stale on the first drag. Take a clip from 1000 to 5000 with one looping sound at `fxStartTime` 0. Adding it gives `startTime` 1.0, `endTime` 5.0 and a sound from 1000 to 5000. If the user pulls the end back to 3000, the present lines leave `endTime` at 5.0 and the sound ending at 5000, two seconds after the clip is over. With the range carried through, `endTime` becomes 3.0 and the sound ends at 3000.

The rule for deriving these values already exists in `addEntity`, so I want it in one method that all three places call, not a second copy in the drag code that could drift from the first. `syncEntityTimes` takes the clip and recomputes everything from `gVideoStartTime`, `gVideoEndTime`, and each sound's own offset and length. Because it never reads the previous derived values, it can run on every move of a drag without accumulating error, and lengthening a clip again gives a sound back what shortening took from it.

Another option is to leave this to the listener, since `ConfigFxActivity` implements `onSlideEntity` and `onSlideEnded`. It may already refresh some of these fields there, which still has to be checked, but that would not help the trim during drawing, where no callback is raised next to the write. The view changes the range, so the view should keep the copies in step. If the activity does apply the same rule, it should simply arrive at the same numbers.

Reusing the rule as it stands exposes one gap. Take a non-looping sound with `fxStartTime` 2500 and a length of 1000 in that same clip, so it sits at 3500 to 4500. With the clip's end at 3000, the existing arithmetic puts the sound's start at 3500 and caps its end to 3000, which is an inverted range. A looping sound fares no better, since its end is set straight to the clip's end. Shortening by hand makes this easy to reach, so I hold the sound's start at the clip's end first. Both kinds then come out as 3000 to 3000, an empty range, and dragging the end back to 5000 restores 3500 to 4500.

That limit also applies on adding, because a new clip can be cut short by the clip after it. There, a sound beginning past the cut now gets an empty range in place of a negative one. Every sound that starts at or before the clip's end gets exactly the values it gets today, and so do `startTime` and `endTime`. Whatever plays the sounds probably copes with an empty range better than an inverted one, though I would confirm that it skips it.

In the drag code the call belongs after the final limits on both edges, so the sounds follow the settled range and not an intermediate one. In the drawing loop it goes inside the overrun branch only, so ordinary frames do no extra work. The method walks `u3dFxSoundArr` directly, as adding already does; clips that reach the list some other way probably have that list set too, but it is worth checking.

Tests should pin the looping and non-looping cases above after an end drag, a start drag that shifts `startTime` and the start of every sound still inside the clip by the same amount, the shorten and lengthen round trip, and a clip trimmed by drawing whose `endTime` matches its new `gVideoEndTime`. One more should add a clip into a gap shorter than a sound's offset and expect that sound's start and end to be equal.

@@ -397,6 +397,9 @@
                 curEntity.gVideoEndTime = durationMsec;
             }
         }
+
+        // The range is final here, so the values derived from it can follow.
+        syncEntityTimes(curEntity);
     }
 
 
@@ -506,6 +509,7 @@
                     if (entityEnd > endX) {
                         entityEnd = endX;
                         entity.gVideoEndTime = entity.gVideoStartTime + (int) (((entityEnd - entityStart) * msecPerFrame / pixelsPerFrame));
+                        syncEntityTimes(entity);
                     }
 
                     if (curEntity != null && entity.equals(curEntity)) {
@@ -705,25 +709,7 @@
             }
         }
         LogUtil.info(tag, "addFxU3DEntity=" + entity.gVideoStartTime + "---" + entity.gVideoEndTime + "---" + entity.duration);
-        // Second-based copies of the range, so an end of 2500 ms gives 2.5.
-        entity.startTime = (float) entity.gVideoStartTime / 1000;
-        entity.endTime = (float) entity.gVideoEndTime / 1000;
-        if (entity.u3dFxSoundArr.size() > 0) {
-            for (FxSoundEntity soundEntity : entity.u3dFxSoundArr) {
-                // Each sound is placed at the clip start plus its own offset. A non-looping sound
-                // keeps its own length capped at the clip end, and a looping sound runs to the
-                // clip end.
-                soundEntity.gVideoStartTime = entity.gVideoStartTime + soundEntity.fxStartTime;
-                if (!soundEntity.isLoop) {
-                    soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + (soundEntity.end_time - soundEntity.start_time);
-                    if (soundEntity.gVideoEndTime > entity.gVideoEndTime) {
-                        soundEntity.gVideoEndTime = entity.gVideoEndTime;
-                    }
-                } else {
-                    soundEntity.gVideoEndTime = entity.gVideoEndTime;
-                }
-            }
-        }
+        syncEntityTimes(entity);
         // The id uses the pre-incremented fxCount and the sort uses fxSort before its increment,
         // so the first add after both are 0 gets id 1 and sort 0.
         entity.id = ++mediaDatabase.fxCount;
@@ -732,6 +718,33 @@
         invalidate();
         return true;
 
+    }
+
+
+    /**
+     * 根据片段的起止时间, 同步其秒数及音效时间
+     */
+    private void syncEntityTimes(FxEntity entity) {
+        // Second-based copies of the range, so an end of 2500 ms gives 2.5.
+        entity.startTime = (float) entity.gVideoStartTime / 1000;
+        entity.endTime = (float) entity.gVideoEndTime / 1000;
+        for (FxSoundEntity soundEntity : entity.u3dFxSoundArr) {
+            // Each sound is placed at the clip start plus its own offset, but never past the clip
+            // end. A non-looping sound keeps its own length capped at the clip end, and a looping
+            // sound runs to the clip end.
+            soundEntity.gVideoStartTime = entity.gVideoStartTime + soundEntity.fxStartTime;
+            if (soundEntity.gVideoStartTime > entity.gVideoEndTime) {
+                soundEntity.gVideoStartTime = entity.gVideoEndTime;
+            }
+            if (!soundEntity.isLoop) {
+                soundEntity.gVideoEndTime = soundEntity.gVideoStartTime + (soundEntity.end_time - soundEntity.start_time);
+                if (soundEntity.gVideoEndTime > entity.gVideoEndTime) {
+                    soundEntity.gVideoEndTime = entity.gVideoEndTime;
+                }
+            } else {
+                soundEntity.gVideoEndTime = entity.gVideoEndTime;
+            }
+        }
     }
 
 
